The sign-in screen cannot actually sign anyone in. The login button does nothing. A successful authentication leaves the user stranded on the dashboard, and the result of the Facebook single sign-on activity never reaches the SDK. A saved session that is still valid also shows the login screen again.

The screen should:
- skip straight to Main when the restored session is still valid;
- start Facebook authorization when the button is tapped;
- finish the login from the returned activity result;
- open Main and close itself when sign-in succeeds or fails.

Cancelling should leave the user on the screen so they can try again.

Right now onCreate reads the app key and bails out to Main if it is empty. Otherwise it inflates the dashboard, looks up mLoginButton, builds mFacebook and mAsyncRunner, restores the stored session and subscribes the two listeners. That is where it stops. mLoginButton is looked up but never wired to anything, and execLogin has an empty body. onAuthSucceed is also empty. So even if something did authenticate, the user would stay on this screen with no way forward.

The restored session is never consulted either. SessionStore.restore fills mFacebook with whatever token was saved, but nothing asks mFacebook.isSessionValid(). A user who signed in yesterday gets the login screen again, and tapping the button does nothing.

A third gap is the return path of the SDK's authorization. When the Facebook app is installed, authorize starts another activity and expects the calling activity to pass the result into authorizeCallback. This class has no onActivityResult, so that result would be dropped even once authorization is started.

The fix is one flow with a few entry points.

In onCreate, after the listeners are registered, I check mFacebook.isSessionValid(). If it is valid, I go to Main and close this screen. I put the check after the add calls on purpose. Finishing from onCreate still runs onDestroy, and onDestroy removes the same mAuthListener and mLogoutListener references, so the pairing noted in the existing comment stays correct. I do not have to rely on removing listeners that were never added.

If the session is not valid, I attach a click listener to mLoginButton that calls execLogin. The button is only a field today, never used, so a null from findViewById is harmless. The Robolectric setup in SessionTest drives onCreate through this exact path with no saved token. I would rather not turn a missing id in some layout variant into a crash, so the click wiring sits behind a null check.

I deliberately use the plain View click listener, not any setup method the widget package may offer. The button probably extends a standard Android view, and setOnClickListener is the only call I can be sure of without reaching into that class. Because nothing else initializes the button here, our listener is probably the only click handler on it.

execLogin then calls mFacebook.authorize(this, listener), the overload without a permissions array. I take that overload so I don't invent a permission list the app has never asked for.

The result comes back through Facebook.DialogListener. A new private inner class forwards its outcomes to the existing listener object, so there is one place that decides what happens after a login attempt:
- onComplete goes to mAuthListener.onAuthSucceed().
- onFacebookError goes to onAuthFail with the error's message.
- onError goes to onAuthFail with the error's message.
- onCancel does nothing, so the user stays on the screen with the button still usable.

Sending cancel to onAuthFail would show the "login failed" toast and bounce the user to Main for something that was not a failure, so I keep it a no-op.

I considered broadcasting through SessionEvents instead, so every subscriber hears about the login. That needs calls into SessionEvents that this class does not make today, and I cannot confirm their signatures from here. Calling our own listener directly keeps the change inside what this activity owns. If other screens also fire SessionEvents auth notices, they still reach the same handlers through the existing subscription.

For the outcome handlers, I add a small openMain helper that starts Main and calls finish. The valid-session shortcut, onAuthSucceed and onAuthFail all use it. Today onAuthFail starts Main but leaves Login open underneath, as its comment says, so Back from Main would land on a dead login screen. With the flow complete, success and failure should both leave cleanly, so onAuthFail now uses openMain and its comment is updated. The logout path I leave as it is: it is not part of signing in, and its behaviour is out of scope. The empty-key branch also stays as written, because it already finishes and returns.

onActivityResult calls super and then mFacebook.authorizeCallback with the three values unchanged. mFacebook can only be null when the key was empty, and in that case the activity finished inside onCreate and never started an activity for a result. So it needs no guard.

The class header comment says a successful authentication "does nothing here" and never mentions the login button. That becomes false, so I rewrite it to cover:
- the session shortcut;
- the button;
- the forwarded activity result;
- success and failure both ending in Main.

Two concrete cases, before and after:
- A user with a saved, unexpired token opens the app. Today the dashboard appears and stays. With the new lines, isSessionValid returns true, Main starts and Login finishes before the button is even wired.
- A user with no token taps the button and the dialog reports a Facebook error. Today the tap does nothing at all. With the new lines, authorize runs and onFacebookError calls onAuthFail with the error's message. The user sees error_loginfailed, Main starts and Login closes.

For tests, the existing Robolectric setup should keep passing, since the preferences hold no token and onCreate takes the button branch. A good addition would stub a valid session before creation and assert that the next started activity is Main and that the activity is finishing. Another would trigger the dialog listener's cancel and assert that nothing was started and Login is still open.

@@ -1,18 +1,23 @@
 /*
- * Minimal sign-in activity that builds a Facebook object from the fb_appkey resource, restores any
+ * Sign-in activity that builds a Facebook object from the fb_appkey resource, restores any
  * saved session and subscribes to SessionEvents auth and logout notices. If the app key is
- * missing, it sends the user straight to Main and closes itself. The listeners are removed in
- * onDestroy. A failed authentication and a finished logout both route back to Main, while a
- * successful authentication does nothing here.
+ * missing, it sends the user straight to Main and closes itself. A restored session that is
+ * still valid also goes straight to Main. Otherwise the login button starts Facebook
+ * authorization, and the activity result is forwarded to the SDK so single sign-on can finish.
+ * The listeners are removed in onDestroy. A successful or failed authentication opens Main and
+ * closes this screen, a cancelled one leaves it open, and a finished logout routes back to Main.
  */
 package com.brirevex.android.pronosticos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Facebook;
 import com.brirevex.android.pronosticos.widget.LoginButton;
 import com.brirevex.android.pronosticos.widget.SessionEvents;
@@ -61,6 +66,21 @@
         // activity, so the same references are added and removed.
         SessionEvents.addAuthListener(mAuthListener);
         SessionEvents.addLogoutListener(mLogoutListener);
+
+        // A restored session that is still valid needs no new sign-in.
+        if (mFacebook.isSessionValid()) {
+            openMain();
+            return;
+        }
+
+        if (mLoginButton != null) {
+            mLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    execLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,23 +90,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Single sign-on hands its result back here; the SDK completes the login from it.
+        mFacebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
     private void execLogin() {
-        
+        mFacebook.authorize(this, new LoginDialogListener());
+    }
+
+    private void openMain() {
+        startActivity(new Intent(Login.this, Main.class));
+        finish();
     }
 
     public class SampleAuthListener implements SessionEvents.AuthListener {
 
         @Override
         public void onAuthSucceed() {
-            
+            openMain();
         }
 
         @Override
         public void onAuthFail(String error) {
-        	// The failure sends the user to Main, but this activity stays open.
+        	// The failure sends the user to Main and closes this screen, like a successful sign-in.
         	Toast.makeText(Login.this, getString(R.string.error_loginfailed), Toast.LENGTH_SHORT).show();
             
-            startActivity(new Intent(Login.this, Main.class));
+            openMain();
         }
     }
 
@@ -105,4 +137,26 @@
         }
     }
 
+    private class LoginDialogListener implements Facebook.DialogListener {
+        @Override
+        public void onComplete(Bundle values) {
+            mAuthListener.onAuthSucceed();
+        }
+
+        @Override
+        public void onFacebookError(FacebookError error) {
+            mAuthListener.onAuthFail(error.getMessage());
+        }
+
+        @Override
+        public void onError(DialogError error) {
+            mAuthListener.onAuthFail(error.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling keeps the user on this screen so the button can be tapped again.
+        }
+    }
+
 }
